The error dialog binding checks that its title and message texts exist and then throws them away, so a screen cannot change either text without searching the view tree again. The views that are kept sit in three shared slots, one of them a bare Object, and every caller has to know the layout type and cast. Asking a reminder notice for the error dialog's login text quietly gives back the wrong text view. Make every view of the error dialog reachable, let both dialogs hand out their kept views by name and proper type, and fail clearly on a mix-up. Existing callers must keep working unchanged.

This class serves two unrelated dialogs through one set of fields. There is a layoutType, a rootLayout and three slots called primaryView, secondaryView and tertiaryView. What a slot means depends on the type: the comment on secondaryView says it is the retry TextView for type 3 and the calendar ImageView for type 2, and that callers must cast accordingly. Nothing in the field names or their declared types tells a caller which dialog is in hand.

The first concrete gap is in inflateErrorDialog. It looks up tvPhoneConnectTitle and tvSwitchModeMessage, casts each result to TextView, compares it with null and lets it go. The comment there says as much: checked but not stored. The method therefore guarantees that both texts exist, yet the instance it returns carries only errorImage, retryNumber and loginWithOtp. A screen that wants a different title or message has to go back to the root and repeat a lookup that has already succeeded.

The second gap is the casting. LoginActivity reads secondaryView as a TextView and tertiaryView as a TextView from the error dialog, while ActionClickListener reads primaryView as a ConstraintLayout, secondaryView as an ImageView and tertiaryView as a TextView from the reminder one. Each of these is correct only because the author remembered which slot is which. The knowledge belongs in the binding, where the slots are filled.

The worst case is the one where the cast does not complain. Suppose code meant for the error dialog receives a reminder binding, so layoutType is 2, and it reads tertiaryView as a TextView to wire up the login action. Both dialogs put a TextView in that slot, so the cast succeeds and the listener lands on the deletion text. With a getter named getLoginWithOtp, the same mistake compares 2 with the required 3 and throws an IllegalStateException saying "View belongs to layout type 3, but this binding has type 2".

For secondaryView the present outcome is less silent but still unhelpful. Treating it as an ImageView on a type 3 binding gives a ClassCastException between two widget classes, with no word about dialogs or layout types. Checking the type before the cast means both slots fail in the same way and for the stated reason. On the right binding nothing is lost: getRetryNumber on type 3 passes the check and returns the very object held in secondaryView.

I considered splitting the class into one binding per dialog, which would be the cleanest model. That would change the return types of the two inflate methods and take away the shared fields that LoginActivity and ActionClickListener read today. Typed getters on the existing class give callers the same safety and let them move over one at a time. The public fields stay exactly as they are, including the Object type of secondaryView, since narrowing it to either widget class is impossible while it holds an ImageView for one type and a TextView for the other.

For the title and message I want stored references. A getter could instead search rootLayout on each call, which would need no new fields, but it would repeat work that inflateErrorDialog has just done and could return null later if someone alters the view tree. Keeping the checked results in two private final fields means the getter hands back precisely the view that passed the null check. I name the getters after the ids, getPhoneConnectTitle and getSwitchModeMessage, so they are easy to trace to the layout.

Those fields have to be set somewhere, and the five-argument constructor is public, so its signature must not move. I let it delegate to a private constructor that also takes the two texts, passing null for both. inflateErrorDialog calls the private one directly. Every assignment then lives in a single place, and anyone who builds a binding by hand gets the same five values stored as before.

That leaves one edge case to be honest about. A type 3 binding built through the public constructor has no title or message, because that constructor never receives them, so the two getters return null there. I prefer to state this in a comment over inventing a lookup inside a constructor that today only copies its arguments. The factory is the probable source of every type 3 instance anyway, and it never reaches its return with either text missing.

Types 0 and 1 also exist, and the comment in getRoot says they come only through the public constructor. I have no names for their slots, so I add no getters for them. Their public fields keep working, and any of the new getters called on such a binding is refused, because the check demands exactly 3 or exactly 2. That is the right answer: a type 0 binding has no retry text to offer, whatever its second slot happens to hold.

The order of the checks in inflateErrorDialog must not shift, since id records which lookup failed. I keep each assignment to id directly before its lookup, and only give the two results a name before comparing them with null. If tvSwitchModeMessage is absent, id still holds that id when the nested conditions fall through, just as it does now. The comments that say the texts are not stored, that an instance carries three views, and that callers must cast all become inaccurate, so they need rewording.

A test should inflate the error dialog and assert that the title and message getters return the same instances that findViewById gives for their ids, and that the other three getters match primaryView, secondaryView and tertiaryView. It should do the equivalent for the reminder dialog's three views. Then it should cross them: each error getter on a type 2 binding, and each reminder getter on a type 3 binding, must throw IllegalStateException. A last case builds type 3 through the public constructor and expects null for the title and message.

@@ -1,8 +1,10 @@
 /*
  * Builds dialog bindings from two layouts. inflateErrorDialog and inflateReminderDelete inflate
  * their layout without a parent and check a fixed list of ids one by one. Each returns an instance
- * carrying three views and a layoutType of 3 or 2. getRoot then casts the root according to that
- * type, and a missing id throws a NullPointerException naming it.
+ * carrying three views and a layoutType of 3 or 2; the error dialog also keeps its title and
+ * message. The typed getters hand out each view by name and refuse a binding of any other type.
+ * getRoot casts the root according to layoutType, and a missing id throws a NullPointerException
+ * naming it.
  */
 package com.valmerix.databinding;
 
@@ -27,18 +29,28 @@
    public final ViewGroup rootLayout;
    public final View primaryView;
    /**
-    * Holds the retry TextView for type 3 and the calendar ImageView for type 2, so callers must
-    * cast it according to layoutType.
+    * Holds the retry TextView for type 3 and the calendar ImageView for type 2. getRetryNumber and
+    * getCalendarImage return it already cast; direct readers must cast it according to layoutType.
     */
    public final Object secondaryView;
    public final View tertiaryView;
+   // Only inflateErrorDialog fills these two; they are null on every other binding
+   private final TextView phoneConnectTitle;
+   private final TextView switchModeMessage;
 
    public ReminderDialogBinding(ViewGroup rootLayout, View primaryView, Object secondaryView, View tertiaryView, int layoutType) {
+      this(rootLayout, primaryView, secondaryView, tertiaryView, layoutType, null, null);
+   }
+
+   private ReminderDialogBinding(ViewGroup rootLayout, View primaryView, Object secondaryView, View tertiaryView, int layoutType,
+         TextView phoneConnectTitle, TextView switchModeMessage) {
       this.layoutType = layoutType;
       this.rootLayout = rootLayout;
       this.primaryView = primaryView;
       this.secondaryView = secondaryView;
       this.tertiaryView = tertiaryView;
+      this.phoneConnectTitle = phoneConnectTitle;
+      this.switchModeMessage = switchModeMessage;
    }
 
    public static ReminderDialogBinding inflateErrorDialog(LayoutInflater inflater) {
@@ -46,23 +58,26 @@
       // attributes are not applied until the caller attaches the view.
       View view = inflater.inflate(R.layout.truecaller_error_dialog, null, false);
       // id tracks the current a.l call so the failure path reports the id that returned null;
-      // tvPhoneConnectTitle and tvSwitchModeMessage are checked but not stored.
+      // every view checked here is kept on the binding.
       int id = R.id.ivError;
       ImageView errorImage = (ImageView)a.l(id, view);
       if (errorImage != null) {
          id = R.id.tvPhoneConnectTitle;
-         if ((TextView)a.l(id, view) != null) {
+         TextView phoneConnectTitle = (TextView)a.l(id, view);
+         if (phoneConnectTitle != null) {
             id = R.id.tvRetryNumber;
             TextView retryNumber = (TextView)a.l(id, view);
             if (retryNumber != null) {
                id = R.id.tvSwitchModeMessage;
-               if ((TextView)a.l(id, view) != null) {
+               TextView switchModeMessage = (TextView)a.l(id, view);
+               if (switchModeMessage != null) {
                   id = R.id.tvloginWithOTP;
                   TextView loginWithOtp = (TextView)a.l(id, view);
                   if (loginWithOtp != null) {
                      // Type 3 reaches getRoot's default branch, which matches the ConstraintLayout
                      // cast done here.
-                     return new ReminderDialogBinding((ConstraintLayout)view, errorImage, retryNumber, loginWithOtp, 3);
+                     return new ReminderDialogBinding((ConstraintLayout)view, errorImage, retryNumber, loginWithOtp, 3,
+                           phoneConnectTitle, switchModeMessage);
                   }
                }
             }
@@ -99,6 +114,56 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Getters for the error dialog, type 3
+   public ImageView getErrorImage() {
+      requireLayoutType(3);
+      return (ImageView)this.primaryView;
+   }
+
+   public TextView getRetryNumber() {
+      requireLayoutType(3);
+      return (TextView)this.secondaryView;
+   }
+
+   public TextView getLoginWithOtp() {
+      requireLayoutType(3);
+      return (TextView)this.tertiaryView;
+   }
+
+   // The title and message are null on a type 3 binding built through the public constructor,
+   // which does not take them.
+   public TextView getPhoneConnectTitle() {
+      requireLayoutType(3);
+      return this.phoneConnectTitle;
+   }
+
+   public TextView getSwitchModeMessage() {
+      requireLayoutType(3);
+      return this.switchModeMessage;
+   }
+
+   // Getters for the reminder delete layout, type 2
+   public ConstraintLayout getDeleteLayout() {
+      requireLayoutType(2);
+      return (ConstraintLayout)this.primaryView;
+   }
+
+   public ImageView getCalendarImage() {
+      requireLayoutType(2);
+      return (ImageView)this.secondaryView;
+   }
+
+   public TextView getDeleteMessage() {
+      requireLayoutType(2);
+      return (TextView)this.tertiaryView;
+   }
+
+   private void requireLayoutType(int expected) {
+      if (this.layoutType != expected) {
+         throw new IllegalStateException("View belongs to layout type " + expected + ", but this binding has type " + this.layoutType);
+      }
+   }
+
    @Override
    public final View getRoot() {
       // Types 0 and 1 come only through the public constructor; the factories produce 2, a
